Selecting a page from code only half works. Asking the pages adapter to select a page at some offset does nothing unless that page's fragment already exists, and it never brings the page on screen. The pager builds its page fragments lazily and drops the ones far from the current page, so selecting a page the user has not visited, or has moved well away from, is silently lost. Selecting a page should show that page in the pager and apply the requested offset. If the page's fragment has to be built first, the offset should be applied once it is.

Today selectPage does one thing. It looks up an existing PageFragment through findFragment and, if it finds one, calls setPosition(offset) on it. findFragment walks the host's child fragments and compares the string of each fragment's page value with the string of the requested item's value. If nothing matches, it logs "No fragment available for page=..." and returns null, and selectPage simply returns. The pager's current item is never touched. So even when the fragment exists, the caller still has to move the pager to that page some other way to see the result.

The underlying cause is how FragmentStateAdapter works. Fragments are created on demand through createFragment(int) and are torn down when they scroll far enough away. The set of child fragments that findFragment searches is therefore only the pages near the current one. Any request for a page outside that window falls into the "not found" branch and is dropped. That matters most for the jump-to-a-page case, where selectPage is most useful.

What I want is for selectPage to take the page on screen and make the offset stick whether or not the fragment exists yet. That needs two things this class does not have. The first is a way to turn a page item into a pager position. The second is a place to park an offset until the fragment for that page is built. The adapter already owns both ends of that flow. It holds pages, and every fragment passes through its final createFragment(int). So it is the natural place for both.

For the position lookup I add a public getPosition(BudgetGroupItem) that walks pages and uses exactly the comparison findFragment uses: item.value.toString().compareTo(...) == 0. It returns the index, or -1 for a null item, a null pages list, or no match. Using the same value-string matching keeps the two lookups consistent, so a page that findFragment would recognise is also one getPosition can place. I considered matching on object identity with pages.indexOf, but the existing code deliberately matches on value strings. Callers such as EquitiesFragment and BudgetsFragment set pages freshly from BudgetGroupLists, so the items a caller holds may well not be the same instances.

For the parked offset I keep a private map from page value string to offset. In selectPage, if findFragment finds the fragment, I apply the offset directly as before and drop any stale parked entry for that page. Otherwise I store the offset under the value string. Either way, I then call setCurrentItem(position, false) on the host's pager. The pager is the same ViewPager2 that reload already talks to through unregisterOnPageChangeCallback. I store the offset before moving the pager, so it does not matter whether the pager builds the fragment synchronously inside setCurrentItem or on a later layout pass.

createFragment(int) then changes from a one-liner into a short method. It gets the page, asks the subclass for the fragment, and, when both the item and the fragment are non-null, removes any parked offset for that page and passes it to setPosition. The out-of-range behaviour stays as it is: getPage still logs and returns null, the subclass still receives null, and I skip the offset lookup in that case. The existing comment about the null item remains accurate. One thing still has to be checked is that PageFragment.setPosition tolerates being called on a freshly constructed fragment before its view exists. It probably records the value for later, since selectPage already calls it on fragments whose lifecycle state it does not inspect. If it did not, the fix would belong in PageFragment, not here.

Take an example. Pages hold two items with values "Food" and "Rent", and only the "Food" page has been built. Under the present lines, selectPage(rentItem, 12) finds no matching child fragment, logs "No fragment available for page=Rent", and returns, so nothing changes on screen. Under the new lines, getPosition returns 1 and findFragment still returns null, so the map gets "Rent" → 12 and the pager moves to item 1. When the pager calls createFragment(1), the subclass builds the Rent fragment, the 12 is taken out of the map, and setPosition(12) is applied. If instead the Rent fragment already existed, it gets setPosition(12) immediately and the pager moves to position 1.

For edge cases, a null item still goes through findFragment first, so the existing "No fragments available" warning is logged and selectPage returns as before. An item whose value matches no page gets a warning and no parked entry, so the map cannot fill with offsets that nothing will ever consume. Repeated selections of a page that is not built yet just overwrite the parked offset, and the latest request wins. findFragment, getPage, getItemCount and reload keep their current behaviour.

The behaviour change a caller will notice is that selectPage now also moves the pager, without animation, to the selected page. I think that is what callers want from the name. The class header comment says selectPage moves a page to an offset, so I update it to say the page is also brought on screen and the offset is remembered until the fragment exists. The new field and method need java.util.HashMap and java.util.Map imports.

A test should pin down a few things. With the fragment present, selectPage sets the offset and moves the current item to the page's index. With the fragment absent, the offset is applied exactly once, when createFragment(int) builds that page, and not again on a later rebuild. A non-matching item leaves the current item unchanged. getPosition should return -1 for null and for unknown values, and the right index for items that are equal by value string but are distinct instances.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager2 with page fragments built from a list of BudgetGroupItem pages held by a
  * PagesFragment. Positions map to pages through getPage, and subclasses build each fragment from
  * its item. Existing page fragments are found among the host's child fragments by matching page
- * values. This lets selectPage move a page to an offset, and reload rebuilds tabs and listeners
- * through the host's onViewCreated.
+ * values. This lets selectPage bring a page on screen and move it to an offset, remembering the
+ * offset until the page's fragment is built if it does not exist yet. reload rebuilds tabs and
+ * listeners through the host's onViewCreated.
  */
 package app.pages;
 
@@ -14,7 +15,9 @@
 
 import com.tornerel.bbudget.Datatypes.BudgetGroupItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PageFragmentAdapter
         extends FragmentStateAdapter {
@@ -26,6 +29,11 @@
      */
     public List pages = null;
 
+    /**
+     * Offsets requested for pages whose fragment was not built yet, keyed by page value string.
+     */
+    private final Map<String, Integer> pendingOffsets = new HashMap<>();
+
     public PageFragmentAdapter(PagesFragment fragment) {
         super(fragment);
         this.fragmentManager = fragment;
@@ -36,7 +44,14 @@
     @Override
     public final Fragment createFragment(int i) {
         // An out-of-range position passes null to the subclass's createFragment.
-        return createFragment(getPage(i));
+        BudgetGroupItem item = getPage(i);
+        PageFragment f = createFragment(item);
+        if (item != null && f != null) {
+            Integer offset = pendingOffsets.remove(item.value.toString());
+            if (offset != null)
+                f.setPosition(offset);
+        }
+        return f;
     }
 
     @Override
@@ -75,6 +90,20 @@
         return null;
     }
 
+    /**
+     * Finds the position of the given page, matching page values as findFragment does
+     */
+    public final int getPosition(BudgetGroupItem item) {
+        if (item == null || pages == null)
+            return -1;
+        for (int i = 0; i < pages.size(); i++) {
+            BudgetGroupItem p = (BudgetGroupItem) pages.get(i);
+            if (item.value.toString().compareTo(p.value.toString()) == 0)
+                return i;
+        }
+        return -1;
+    }
+
     // The pages are built again, as the fragment's view first built them
     public final void reload() {
         PagesFragment fragment = fragmentManager;
@@ -88,9 +117,22 @@
 
     public final void selectPage(BudgetGroupItem item, int offset) {
         PageFragment pageFragment = findFragment(item);
-        if (null == pageFragment)
+        if (null == item)
             return;
 
-        pageFragment.setPosition(offset);
+        int position = getPosition(item);
+        if (position < 0) {
+            Log.w(TAG, "No page available for page=" + item.value.toString());
+            return;
+        }
+
+        // A page not built yet gets its offset when createFragment builds it.
+        if (null == pageFragment) {
+            pendingOffsets.put(item.value.toString(), offset);
+        } else {
+            pendingOffsets.remove(item.value.toString());
+            pageFragment.setPosition(offset);
+        }
+        fragmentManager.pager.setCurrentItem(position, false);
     }
 }
